A timetable day page reads the stored timetable once, when its view is built, and never again. If the timetable under "TimeTableKey" is stored or replaced after the pager has built its pages, the pages already on screen or beside it keep their old rows. Often that means an empty list. The wrong rows stay until the page is dropped and recreated. Each page should show the current stored timetable, both the heading row and its own day's periods, whenever that timetable changes while the page is visible or next to the visible one.

Today `DayPage.onCreateView` does all its work in one pass. It reads "WeekDayNo" from the arguments and reads the JSON stored under "TimeTableKey", defaulting to "[]". It then builds a local `rows` list of the heading row plus that day's entries, wraps the list in a `SimpleAdapter` and returns a `ListView`. Nothing keeps a reference to the rows or the adapter, and nothing watches the preferences. The rows therefore reflect whatever was stored at the moment the view was inflated, and they stay that way.

That becomes a problem as soon as the timetable is stored after the page exists. `TimetableFragment` creates the pager adapter and is also where the timetable gets stored. It most likely fetches the timetable and then writes it, so the first pages, and every later refresh, can be built before the new value lands.

Here is an example. Suppose nothing is stored when the page for day "2" is built. The default "[]" parses to no entries, so the list is empty. Then a timetable with entries numbered "", "1" and "2" is stored. Under the present code, the page for "2" stays empty. Only when the state adapter drops the page and recreates it does it show the heading and the day 2 row. After the fix, the store fires a preference change for "TimeTableKey". The page reloads, and the same page shows two rows, the heading followed by day 2, in stored order.

One alternative is to have the pager return POSITION_NONE from `getItemPosition` and let the caller call `notifyDataSetChanged` after storing. I reject it. It needs the caller to change, and the caller's construction of the adapter should keep working untouched. It also tears down and rebuilds every page just to swap a few rows, which throws away the list's scroll position. The file's own design says pages derive everything from their arguments and the preferences. So the natural fix is for each page to follow the preferences itself.

The plan is this. `rows` becomes a field of the page, and the `SimpleAdapter` is kept in a field, `rowsAdapter`. The parsing loop moves into a private `reloadRows` method. That method clears `rows`, refills it with exactly the same filter as before (empty weekday number or equal to this page's number), and calls `notifyDataSetChanged` on the adapter if there is one. `onCreateView` now only builds the list and the adapter over the shared `rows`. The page registers a preference change listener in `onStart` and unregisters it in `onStop`. `onStart` also reloads, which covers a timetable stored while the page was stopped and not listening. Since `onStart` always follows `onCreateView`, that same reload fills the page the first time.

I choose `onStart`/`onStop` rather than `onResume`/`onPause` because of the pager behaviour. The adapter passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the page on screen is resumed and the pages beside it stay merely started. Listening only while resumed would leave the neighbours stale, and the user would see old rows on the first swipe. I extend the comment beside that constructor call to say that started is enough for the neighbours to keep following the timetable.

`SharedPreferences` holds its listeners weakly. A listener written inline at the register call could be collected and silently stop firing. The listener is therefore a final field of the page and lives as long as the page does. The listener fires for every key in the "" preferences file, so it filters on "TimeTableKey". It must also accept a null key, because newer platform versions report a `clear()` as a change with a null key. A clear removes the timetable too, and the reload then falls back to "[]" and shows an empty list, which matches what a freshly built page would show. The preferences lookup now happens in three places, so I put it in a small `preferences()` helper that opens the same file with `Context.MODE_PRIVATE` as before.

Some edge cases need care. `rowsAdapter` is only set in `onCreateView`, so `reloadRows` guards against its absence rather than assuming the order of calls. If the stored JSON is malformed, `fromJson` throws before the loop adds anything, just as it does today. Preference change callbacks arrive on the main thread, so updating the list data and notifying the adapter there is safe for the `ListView`. The filter, the map keys and the view ids are untouched, so the row layout and the order of rows are unchanged. A recreated page still reads its weekday number from the arguments, so state restoration works as before.

The class header comment and the `DayPage` doc both describe the page as built once from the preferences. I extend both to say that a started page also follows later stores of the timetable. The remark about "[]" parsing to an empty list stays true inside `reloadRows`. The remark about the map keys filling row views by array index stays with the adapter construction.

A test should start a page for day "2" with nothing stored and check that the list is empty. It should then store the three-entry timetable and check two rows, the heading and day 2, without recreating the fragment. It should also check that a neighbouring page that is started but not resumed updates the same way. Finally, it should move the page to stopped, store a different timetable, restart the page, and check that the new rows appear and that the listener was unregistered in between.

@@ -2,11 +2,13 @@
  * Feeds the pager one DayPage per WeekDay and passes only the weekday number in the fragment's
  * arguments. Each page reads the whole stored timetable JSON itself and keeps the heading row plus
  * that day's periods. Pages are rebuilt from their arguments and the preferences, so a page the
- * state adapter recreates after dropping it shows the same rows.
+ * state adapter recreates after dropping it shows the same rows. While a page is started it also
+ * follows the stored timetable, so a timetable stored after the page was built replaces its rows.
  */
 package com.school.app.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     public TimetablePagerAdapter(FragmentManager fragmentManager, ArrayList<WeekDay> weekDays) {
         // With this behaviour only the page on screen is resumed; the pages beside it stay
-        // started.
+        // started, which is enough for them to keep following the stored timetable.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.weekDays = weekDays;
     }
@@ -59,17 +61,66 @@
 
     /**
      * One day's periods (subject, time, teacher) under the heading row, from the timetable that
-     * TimetableFragment stored under "TimeTableKey".
+     * TimetableFragment stored under "TimeTableKey". While the page is started the rows follow
+     * that stored timetable, so one stored after the page was built still shows.
      */
     public static class DayPage extends Fragment {
 
+        private final List<Map<String, String>> rows = new ArrayList<>();
+        private SimpleAdapter rowsAdapter;
+        // SharedPreferences keeps its listeners only weakly, so the page holds on to this one for
+        // as long as it is registered.
+        private final SharedPreferences.OnSharedPreferenceChangeListener timetableListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        // A null key means the preferences were cleared, which drops the timetable
+                        // too.
+                        if (key == null || key.equals("TimeTableKey")) {
+                            reloadRows();
+                        }
+                    }
+                };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ListView list = new ListView(inflater.getContext());
+            // Each map key fills the row view at the same array index: subject goes to
+            // txv_subject, time to txv_time and teacher to txv_teacher.
+            rowsAdapter = new SimpleAdapter(inflater.getContext(), rows, R.layout.row_timetable,
+                    new String[]{"subject", "time", "teacher"},
+                    new int[]{R.id.txv_subject, R.id.txv_time, R.id.txv_teacher});
+            list.setAdapter(rowsAdapter);
+            // The rows are filled in onStart, which always follows.
+            return list;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Read again on every start, since the timetable may have been stored while the page
+            // was stopped and not listening.
+            preferences().registerOnSharedPreferenceChangeListener(timetableListener);
+            reloadRows();
+        }
+
+        @Override
+        public void onStop() {
+            preferences().unregisterOnSharedPreferenceChangeListener(timetableListener);
+            super.onStop();
+        }
+
+        private SharedPreferences preferences() {
+            return requireContext().getSharedPreferences("", Context.MODE_PRIVATE);
+        }
+
+        /** Replaces the rows with the heading row and this day's periods from the stored timetable. */
+        private void reloadRows() {
             String weekDayNo = requireArguments().getString("WeekDayNo");
             // With nothing stored, the default "[]" parses to no entries, so the page is an empty
             // list.
-            String stored = requireContext().getSharedPreferences("", Context.MODE_PRIVATE).getString("TimeTableKey", "[]");
-            List<Map<String, String>> rows = new ArrayList<>();
+            String stored = preferences().getString("TimeTableKey", "[]");
+            rows.clear();
             for (TimetableEntry entry : new Gson().fromJson(stored, TimetableEntry[].class)) {
                 // The heading row has no weekday number and heads every day
                 if (entry.getWeekDayNo().isEmpty() || entry.getWeekDayNo().equals(weekDayNo)) {
@@ -82,13 +133,9 @@
                     rows.add(row);
                 }
             }
-            ListView list = new ListView(inflater.getContext());
-            // Each map key fills the row view at the same array index: subject goes to
-            // txv_subject, time to txv_time and teacher to txv_teacher.
-            list.setAdapter(new SimpleAdapter(inflater.getContext(), rows, R.layout.row_timetable,
-                    new String[]{"subject", "time", "teacher"},
-                    new int[]{R.id.txv_subject, R.id.txv_time, R.id.txv_teacher}));
-            return list;
+            if (rowsAdapter != null) {
+                rowsAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
